The two-player race test only covers the path from the result screen to CHANGE LEVEL. Nothing checks what RESTART does after a finished two-player race. The result menu's first line is RESTART, and a broken restart would go unnoticed. For example, it could drop back to a one-player race, skip a player's turn, or keep the last race's finish count. I want a second case that plays a full race on track 0, enters both names, picks RESTART and plays the replay through. It should confirm that both players race again and are ranked correctly.

Today there is one test. It starts a multi race from the menu and spins in a loop while the state is 1000, pressing FIRE whenever `frozen` is set, with a 240000 ms deadline. It then waits for state 1200 and reads `slotTimes`. After checking who won, it types names for both players and checks the score table and the result screen. At the end it moves the cursor down twice to CHANGE LEVEL, presses FIRE and expects state 580 with `raceType` still 3. The menu lines are asserted as {21, 23, 22, 24}. Reaching the third line takes two DOWN presses, so the cursor starts on the first line, RESTART. That entry is never exercised.

The gap matters because RESTART is the one result-menu action that must rebuild the two-player race in place. It has to re-arm both turns, reset whatever counts finished players, and rank the new times again. If any of that state survives from the previous race, no assertion notices.

I want a second test that replays the race, so driving a race to its result screen has to exist twice. I could copy the deadline loop. Instead I move it into a private static helper that runs the loop, waits for state 1200 and returns the `slotTimes` array. The first test then reads `long[] t = playToResults();` and behaves exactly as before: the same 240000 ms deadline, the same FIRE-on-frozen handling, the same `waitState(1200, 1000)`. The helper does not call `startMultiRace` itself. In the restart case the race is started by FIRE on the menu, not from the main menu, so the two starting paths stay in the tests where they differ.

The new test starts the same way, plays to the results and checks that `finishedCount` is 2. It then enters names the way the first test does. It waits until `map.cameraY` reaches minus `map.viewHeight`, types '2' and SOFT_LEFT, waits for 1200 again, then types '3' and SOFT_LEFT and waits for 1100. I repeat the itemName check for the winner and the `menuLines` check so the test knows it is really on the result menu before pressing FIRE. FIRE with no cursor movement selects RESTART. The test then waits up to 3000 ms for state 1000 and checks that `raceType` is still `(byte) 3`. The first test shows 3 is the value kept through a two-player race and its menu, so it is probably the multi-race type. After that the helper plays the replay through.

For the replayed race the assertions are the same shape as the first race's: `finishedCount` 2, `selectedIndex` equal to the winner's slot plus one, and `sortedSlots` listing winner then loser. The winner is recomputed from the new times with the same `<=` rule, so a tie still goes to slot 0. Take replay times {41000, 39500} as an example. The winner is slot 1, so `selectedIndex` must be 2 and `sortedSlots` {1, 0}. With {38000, 38000} the winner is slot 0, `selectedIndex` 1 and `sortedSlots` {0, 1}. If RESTART left the old `finishedCount` of 2 in place, the race would probably end after one turn. The loop would then leave state 1000 early, and `slotTimes` or the ranking would not match.

I deliberately do not assert score table positions in the new test. Both tests write into track 0's table. JUnit does not fix test order, so whether the table already holds entries when the second test runs depends on order, and `startToMenu` may or may not clear it. Positions asserted there would be flaky. The first test still pins the table contents after a first race. The new test also ends in state 1200 without entering names for the replay, because it only needs the ranking of the second race.

The class comment describes only the CHANGE LEVEL path, so I extend it with a sentence about RESTART replaying the race. No other file calls into this test class. The extracted helper is private, so nothing outside it can depend on it. Every call in the new code is a `GameDriver` call already used in the same form in the existing test.

@@ -7,22 +7,15 @@
 /**
  * Job 5: a whole two-player RACE on track 0 (each turn started with OK). After the last section
  * the fastest player wins; both times are entered one player after another on 1200 into track 0's
- * table; the result screen offers RESTART / NEXT LEVEL / CHANGE LEVEL / MAIN MENU.
+ * table; the result screen offers RESTART / NEXT LEVEL / CHANGE LEVEL / MAIN MENU. RESTART plays
+ * the same two-player race again and ranks the new times afresh.
  */
 public class MultiEndTest {
 	@Test
 	public void fastestPlayerWinsAndBothTimesAreEntered() throws Exception {
 		GameDriver.startToMenu();
 		GameDriver.startMultiRace();
-		long end = System.currentTimeMillis() + 240000;
-		while (GameDriver.state() == 1000 && System.currentTimeMillis() < end) {
-			if (Boolean.TRUE.equals(GameDriver.get("frozen")))
-				GameDriver.press(GameDriver.FIRE);
-			Thread.sleep(100);
-		}
-		GameDriver.waitState(1200, 1000);
-
-		long[] t = (long[]) GameDriver.get("slotTimes");
+		long[] t = playToResults();
 		int fast = t[0] <= t[1] ? 0 : 1, slow = 1 - fast;
 		assertEquals(fast + 1, GameDriver.get("selectedIndex"));
 		assertEquals(2, GameDriver.get("finishedCount"));
@@ -63,4 +56,45 @@
 		GameDriver.waitState(580, 3000);
 		assertEquals((byte) 3, GameDriver.get("raceType"));
 	}
+
+	@Test
+	public void restartReplaysTheRaceForBothPlayers() throws Exception {
+		GameDriver.startToMenu();
+		GameDriver.startMultiRace();
+		long[] t = playToResults();
+		int fast = t[0] <= t[1] ? 0 : 1;
+		assertEquals(2, GameDriver.get("finishedCount"));
+
+		int h = (Integer) GameDriver.get("map.viewHeight");
+		assertTrue(GameDriver.waitFor("map.cameraY", -h, 10000));
+		GameDriver.press('2');
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(1200, 1000);
+		GameDriver.press('3');
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.waitState(1100, 1000);
+		assertEquals(GameDriver.format(185, Integer.toString(fast + 1)), GameDriver.get("itemName"));
+		assertArrayEquals(new int[] {21, 23, 22, 24}, (int[]) GameDriver.get("menuLines"));
+
+		// RESTART (the first line) runs track 0 again as a two-player race, and both play it through.
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitState(1000, 3000);
+		assertEquals((byte) 3, GameDriver.get("raceType"));
+		long[] again = playToResults();
+		int winner = again[0] <= again[1] ? 0 : 1;
+		assertEquals(2, GameDriver.get("finishedCount"));
+		assertEquals(winner + 1, GameDriver.get("selectedIndex"));
+		assertArrayEquals(new int[] {winner, 1 - winner}, (int[]) GameDriver.get("sortedSlots"));
+	}
+
+	private static long[] playToResults() throws Exception {
+		long end = System.currentTimeMillis() + 240000;
+		while (GameDriver.state() == 1000 && System.currentTimeMillis() < end) {
+			if (Boolean.TRUE.equals(GameDriver.get("frozen")))
+				GameDriver.press(GameDriver.FIRE);
+			Thread.sleep(100);
+		}
+		GameDriver.waitState(1200, 1000);
+		return (long[]) GameDriver.get("slotTimes");
+	}
 }
